The optimization guide forgets which phone model the user picked. If the user switches the guide to another model and Android then recreates the screen, for example after a configuration change or after the process is killed in the background, the screen returns to the automatically detected model. The user then reads steps for the wrong phone without being told. The chosen model should survive recreation: the label, the step list and the check mark in the picker should all still match it. A screen opened fresh should keep starting from the detected model, and the picker should offer the same models in the same order.

The guide on screen is driven by one property, `mCurrentModel`. It is an ordinary field that starts as null, and its comment names two writers: `doTransaction` and the picker. Nothing in that arrangement hands the value to the next activity instance. When Android recreates the activity, the new object begins with null again, `doTransaction` fills in the detected key, and the key that the user picked is gone.

This matters more here than on most screens, because the guide sends people to the system settings and expects them to come back. While they are away the app is in the background, and the phones that need this guide are probably the ones that kill background processes readily. A user who corrected the model by hand is the user for whom detection gave the wrong answer, so falling back to detection brings back exactly the steps they rejected.

The instance state bundle fits the lifetime of this choice. `onSaveInstanceState` stores the current key, and `onRestoreInstanceState` puts it back and calls `updateUI`. I considered writing the choice to persistent storage instead, but that would also change what a fresh opening of the screen shows, and a fresh opening should still start from detection. Reading the bundle inside `doTransaction` is less convenient, since that method receives no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the layout and the list adapter are in place by then, provided that `BaseActivity` calls `doTransaction` during creation. It probably does, but this still has to be checked.

Take a phone whose detected key is one of the vendor keys, on which the user picks `TYPE_OTHER`. Today the field holds `TYPE_OTHER` until the activity is recreated, and then it holds the vendor key again. With the saved entry, the new instance first gets the vendor key from detection. `onRestoreInstanceState` then reads `TYPE_OTHER`, sees that it differs, assigns it and refreshes the screen. If the user never opened the picker, the saved key equals the detected one, so the method returns early and the list is not built a second time.

The keys double as labels shown to the user, so a later release may reword one. A bundle saved before such a change could then hold a string that no guide matches. For that reason a restored key is accepted only if it is one of the models the picker offers; otherwise the detected key stays. A missing or null entry also leaves detection in charge, because `getString` returns null and the method returns.

That check needs the list of models, which today exists only as a literal inside the picker's dialog code. A second copy would drift as soon as someone adds a model, so the list moves into the companion object as `SELECTABLE_MODELS` and serves both places. The order stays the same, and the picker's adapter still receives its own mutable list through `toMutableList()`, so nothing the adapter does can alter the shared one. The picker needs no other work: it builds its adapter from `mCurrentModel`, so its check mark follows the restored key.

Two comments have to change with the code. The one on `mCurrentModel` lists who writes it and must now include `onRestoreInstanceState`. The one on the companion object says that its strings are labels and keys, which is untrue of the name of the state entry, so it should speak of the `TYPE_` strings only. Existing callers are unaffected: the public constants keep their names and values, and the existing test that expects `TYPE_OTHER` in `mCurrentModel` reads the same public property.

A test should set `mCurrentModel` to a key other than the detected one, call `updateUI`, recreate the activity, and assert both the property and the label text. A second case should restore a bundle with an unknown string under the state entry and expect the detected key. A third should create the activity without saved state and expect detection as before.

@@ -8,6 +8,7 @@
  */
 package com.fendato.hxsm.view.optimization
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,7 +30,7 @@
 class OptimizationActivity: BaseActivity<ActivityOptimizationBinding>() {
 
     /**
-     * These strings are both the labels shown to the user and the keys that
+     * The TYPE_ strings are both the labels shown to the user and the keys that
      * OptimizationDetailHelper.initDetailList matches, so editing one changes both.
      */
     companion object {
@@ -39,11 +40,27 @@
         const val TYPE_HUAWEI = "华为"
         const val TYPE_HARMONY = "华为鸿蒙"
         const val TYPE_OTHER = "其他"
+
+        /**
+         * Keys the picker offers, in display order. onRestoreInstanceState accepts a saved key
+         * only if it is in this list.
+         */
+        private val SELECTABLE_MODELS = listOf(
+            TYPE_HUAWEI,
+            TYPE_HARMONY,
+            TYPE_XIAOMI,
+            TYPE_OPPO,
+            TYPE_VIVO,
+            TYPE_OTHER
+        )
+
+        /** Name of the instance state entry that holds mCurrentModel. */
+        private const val STATE_CURRENT_MODEL = "state_current_model"
     }
 
     /**
-     * Model key of the guide being shown. It is written by doTransaction and the picker, and
-     * updateUI treats null as TYPE_OTHER.
+     * Model key of the guide being shown. It is written by doTransaction, the picker and
+     * onRestoreInstanceState, and updateUI treats null as TYPE_OTHER.
      */
     var mCurrentModel: String? = null
 
@@ -101,6 +118,27 @@
         }
     }
 
+    /**
+     * Saves the shown model, so that a model picked by the user is not replaced by the detected
+     * one when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_MODEL, mCurrentModel)
+    }
+
+    /**
+     * Runs after doTransaction has set the detected model. The saved key wins over it, unless the
+     * picker no longer offers that key.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedModel = savedInstanceState.getString(STATE_CURRENT_MODEL) ?: return
+        if(savedModel == mCurrentModel || savedModel !in SELECTABLE_MODELS) return
+        mCurrentModel = savedModel
+        updateUI()
+    }
+
     inner class ClickListener {
         /**复制微信*/
         fun onCopyClick() {
@@ -123,7 +161,7 @@
                     // The picker receives the key as it is when the dialog opens, and is rebuilt
                     // on every open, so its check mark matches the shown guide.
                     val adapter = OptimizationSelectModelAdapter(mCurrentModel)
-                    adapter.setList(mutableListOf(TYPE_HUAWEI, TYPE_HARMONY, TYPE_XIAOMI, TYPE_OPPO, TYPE_VIVO, TYPE_OTHER))
+                    adapter.setList(SELECTABLE_MODELS.toMutableList())
                     binding.recyclerView.adapter = adapter
                     adapter.setOnItemClickListener { _, _, position ->
                         val item = adapter.getItem(position)
